The rejection sheet can only tell a parent fragment that implements `ReSubmitClickListener` about a re-enroll press. For any other host the button just dismisses the sheet, and no host ever learns that the user closed it without re-enrolling. Any screen that shows the sheet should be able to find out how it ended, either resubmit or closed, where closed covers the close icon as well as cancelling the dialog. Each sheet should give at most one answer, even if the button is pressed twice. Hosts that implement `ReSubmitClickListener` must keep working unchanged, and `newInstance` stays as it is.

The sheet has two ways out that it handles itself. `tvReEnrollButton` calls `dismiss()` and then `reSubmitClickListener?.onResubmitClick()`, while `ivClose` calls `dismiss()` and nothing else. The listener comes from `parentFragment`, and only if that fragment implements `ReSubmitClickListener`. The comment in the click handler admits the consequence: with any other parent, the button only dismisses the sheet. The user asks to enroll again, the sheet goes away and nothing follows.

This matters for real hosts. `RetailerLandingFragment` implements the interface, but `RegistrationDetailsFragment` also shows the sheet through `newInstance(reason)`, and it probably does not implement it. The second gap affects every host: closing the sheet produces no signal at all, so a screen that wants to offer another route after a refusal cannot tell that the user declined.

One option is to widen the listener lookup to grandparent fragments and the activity. I decide against it because it would start calling `onResubmitClick()` on ancestors that get no call today, which changes behaviour for existing screens without their asking. It also does nothing for a fragment that shows the sheet in its own parent's fragment manager, since that fragment is a sibling of the sheet and not an ancestor.

The Fragment Result API fits better. The sheet posts its outcome to `parentFragmentManager`, which is whichever manager it was shown with, and the host listens on that same manager. This works for a parent fragment, a sibling or an activity, and a host that does not listen sees no difference. It needs `androidx.fragment` 1.3.0 or later, so the resolved version of that dependency still has to be checked before this goes in.

I do not want each host to repeat a request key and unpack a `Bundle` by hand. An `Outcome` enum with `RESUBMIT` and `CLOSED`, together with an `observeOutcome` function in the companion, keeps both keys private and gives hosts a typed callback. The enum travels as its `name` in a string, which `observeOutcome` turns back with `valueOf`. Only this class writes that string, so an unknown value should not arise.

Detecting a close needs care. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while destroying its view, so a rotation would be reported as the user closing the sheet. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and, for a bottom sheet dialog, a drag down. The close icon uses `dismiss()` and does not go through `onCancel`, so its click handler has to report `CLOSED` itself.

There are then three places that can report, and they can overlap: two quick taps on the button, or a tap followed by a cancel that is already queued. A boolean, `outcomeReported`, lets only the first one through. It is an ordinary field and does not need saving, because a sheet rebuilt after a configuration change is a new instance whose user has not answered yet. One visible effect is that two delivered taps now give the listener one call, which is what a resubmit request should mean.

Order matters inside the reporting function. Today the listener runs after `dismiss()`, and I keep that: the click handlers still dismiss first, and `onResubmitClick()` is called before the fragment result is posted. However, a listener may run pending fragment transactions synchronously, for example by showing another sheet immediately. That would complete the dismissal and detach this fragment, after which `parentFragmentManager` throws an `IllegalStateException`. So I read the manager into a local variable before calling the listener and post the result on that variable.

Take a host that implements `ReSubmitClickListener` and a user who taps re-enroll twice, with both clicks delivered. Under the present lines `onResubmitClick()` runs twice. Under the new ones it runs once, and a single result carrying `"RESUBMIT"` is posted. Now take a host without the interface that calls `observeOutcome`. A re-enroll tap currently gives it nothing, and afterwards its callback receives `Outcome.RESUBMIT`. If the user taps `ivClose` or presses back instead, the callback receives `Outcome.CLOSED`, where at present neither action tells the host anything.

I leave `ReSubmitClickListener` with its single method. Adding a close callback there would serve only parents that already implement it, and those parents can observe the outcome like anyone else. The cost is that a host which does both hears about a resubmit twice, once from each route, so the interface comment should tell hosts to handle the resubmit in only one of them. The header comment also has to change, because it says the close icon only dismisses and describes the parent fragment as the only recipient of a resubmit.

The API has one behaviour that hosts need to know about. A result posted while nobody is listening stays in the fragment manager until a listener for that key becomes active. A host that registers just before showing a second sheet could therefore receive the answer to the first one. Registering once, in `onCreate`, avoids this and also restores the listener after a configuration change, so the documentation of `observeOutcome` recommends it. Passing the fragment itself as lifecycle owner means delivery waits until the host is at least started.

Tests should show the sheet from a host that only observes and check that the button gives `RESUBMIT`, while the close icon and a cancelled dialog each give `CLOSED`. A parent implementing the interface should still get its `onResubmitClick()` call, and only one when the button is clicked twice. Recreating the activity while the sheet is open should report nothing, which guards against someone later moving the close report into `onDismiss`. A listener that executes pending transactions inside `onResubmitClick()` is worth a case too, since it exercises the manager being read in advance.

@@ -1,18 +1,23 @@
 /*
  * Sheet that shows a rejection reason passed in through newInstance's arguments. The re-enroll
- * button dismisses the sheet and asks the parent fragment to resubmit, and the close icon only
- * dismisses. The listener is taken from parentFragment in onAttach only if it implements
+ * button dismisses the sheet and reports a resubmit, both to the parent fragment's listener and as
+ * a fragment result. The close icon and cancelling the dialog report a close, as a fragment result
+ * only. Each sheet reports at most one outcome.
+ * The listener is taken from parentFragment in onAttach only if it implements
  * ReSubmitClickListener, and it is cleared in onDetach. The binding is inflated in onCreateView
  * before onActivityCreated writes the reason into it.
  */
 package com.melvarel.retailiopartner.screens.retailerleadgeneration
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.melvarel.retailiopartner.databinding.FragmentRegistrationRejectedBottomSheetBinding
@@ -32,6 +37,9 @@
 
     private var reSubmitClickListener: ReSubmitClickListener? = null
     private var rejectionReason: String? = null
+    // Set by the first outcome, so a second tap or a late cancel is not reported again.
+    private var outcomeReported = false
+
     private fun initUI() {
         // Needed so LiveData used in the layout's expressions updates the views.
         viewDataBinding.lifecycleOwner = this
@@ -40,12 +48,13 @@
 
     private fun setClickListener() {
         viewDataBinding.tvReEnrollButton.setOnClickListener {
-            // If the parent does not implement the listener, the button only dismisses the sheet.
             dismiss()
-            reSubmitClickListener?.onResubmitClick()
+            reportOutcome(Outcome.RESUBMIT)
         }
         viewDataBinding.ivClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the close is reported here.
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
     }
 
@@ -80,6 +89,27 @@
     }
 
 
+    // Not onDismiss, which also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Read before the listener runs, since the listener may execute pending transactions
+        // and so detach this sheet.
+        val resultManager = parentFragmentManager
+        if (outcome == Outcome.RESUBMIT) {
+            reSubmitClickListener?.onResubmitClick()
+        }
+        resultManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        )
+    }
+
     override fun onDetach() {
         // Dropping the reference keeps a detached sheet from holding onto its parent fragment.
         reSubmitClickListener = null
@@ -92,6 +122,26 @@
 
     companion object {
         const val REJECTION_STRING = "rejection_string"
+        private const val OUTCOME_REQUEST_KEY = "registration_rejected_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Calls [onOutcome] when a sheet shown with [fragmentManager] ends. Register once, in the
+         * host's onCreate: an outcome that nobody observed is kept and goes to the next observer.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(rejectionReason: String) =
@@ -103,7 +153,16 @@
     }
 
     /**
-     * Implemented by the parent fragment to learn that the user chose to resubmit.
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        RESUBMIT,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment to learn that the user chose to resubmit. A host that
+     * also uses [observeOutcome] should handle the resubmit in only one of the two.
      */
     interface ReSubmitClickListener {
         fun onResubmitClick()
